The article detail tests check each screen only once, right after it opens. Nothing shows that what a reader leaves behind is still there when they come back. A like or collect should still show after reopening. A finished vote should read as done and refuse a second vote. The signed-out three-like limit should still hold.

The background reports are checked only for being present. A close, share or recommended-open sent twice would still pass.

Opening a second article in one test leaves the first screen running, so these cases cannot be written cleanly today. The suite should cover all of them.

The detail tests share one pattern. `open` builds a `YJNewsDetailActivity` with the list screens' extras, stores the controller in the field, waits until the article is shown and then waits for pending calls. `tearDown` settles `Reader`, destroys whatever the field holds, settles again and signs out.

That is enough for one visit per test. It breaks as soon as a test opens a second article. `open` assigns `controller` without touching the previous one. The first activity stays resumed, keeps its listeners and may keep sending requests. `tearDown` then destroys only the last one.

So no test can say "close the article and open it again". Yet the interesting promises of this screen are about exactly that. They are all about state the reader leaves behind:
- a like or a collect is stored on the server and should come back as counts;
- a vote, once cast, should read "已参与过投票" on the next visit;
- the signed-out like limit lives under `good_like101` in `SPUtils`, so a fresh screen must not reset it.

The first step is a small `close` helper. It pauses, stops and destroys the current controller if there is one, sets the field to null, and lets `Reader` settle. `open` calls it before building the new intent, so a second `open` behaves like a reader leaving and coming back.

`tearDown` then becomes settle, `close`, sign out. That is the same order as before, because `close` itself ends with a settle.

The phone-listener test destroys the controller by hand and nulls the field so `tearDown` skips it. That is exactly what `close` does, so it calls `close` instead. Its comment and the field comment change to say the controller is forgotten through `close`.

I considered a separate `reopen` helper instead of folding the close into `open`. It would leave `open` with the same trap for any later test that opens twice. Making `open` safe by default is cheaper.

With that in place, I can write the first new case. A signed-in reader likes and collects article 103 and sees the counts move. After reopening, the new screen shows `likes + 1` and `kept + 1`. One click on collect then undoes the collect rather than adding a second one. That proves the screen knew the article was already collected. It also returns the server's `collectionCount` to its starting value.

Leaving the collect count as it was matters. The existing like-and-collect test on 103 also nets out its collect, so neither test depends on the other's order. The like adds one to `goodCount` permanently. That is harmless, since the existing test reads its own starting value first.

The vote test gets a reopen at its end rather than a test of its own. `Reader.signIn` probably signs in the same account each time. A separate test voting on v101 would then make `aVoteIsRecordedAndItsResultShown` fail whenever it ran second. Inside the same test, after the existing checks, the test reopens 101 and waits for the submit button to read "已参与过投票". It then clicks submit once more, waits for calls, and checks the second item's value on the server is still `before + 1`.

The signed-out test starts with `good_like101` at 2. After the one accepted like, the stored value should be 3. Then the test reopens 101 and resets `ShadowToast`, because the latest toast already is the refusal and would otherwise pass trivially. It clicks like, idles the main looper and expects "已经多次点过赞了" again. The server count and the screen's `like_count` should both still be `likes + 1`.

Take this one as an example. Today the test stops after the fourth click on the same screen. A bug that kept the like counter only in the activity would go unnoticed. With the reopen, a fresh screen that started counting from 0 would accept the like, and the goodCount check would fail at `likes + 2`.

The second weakness is `reported`. It returns true on the first matching "collect" record. So the close, share and recommendation waits pass whether the action was reported once or several times.

Records probably accumulate on the test server across tests, so asserting an absolute count of 1 would be brittle. Instead each test takes the count just before the action and waits until it is exactly one higher. It then calls `waitForCalls` so nothing still in flight can add another report, and asserts the count is still one higher. That ordering closes the window where a duplicate could arrive just after the wait returns.

A new `reportCount` does the counting, and `reported` becomes `reportCount(...) > 0`. The other article tests call `reported` for open_story, share and close_special; they keep the same signature and the same true/false answers, so they still compile and behave as today.

Another example makes the difference concrete. Suppose no close_story record for 101 exists before back_finish is clicked. One report gives a count of 1, and both the old and the new checks pass. If the screen reports twice, say once on the click and once on finish, the old `reported` still returns true. The new check sees 2 against an expected 1 and fails.

The same before/after pattern goes into the share test around `share_wx` and into the recommendation test around the click on the first row. The count for the recommendation is taken right before the click. So any open_story for 110 from another test does not matter.

The deep-link test builds its controller directly. That is still fine: the field is null when a test starts, and `tearDown` closes it through the same helper.

The comment at the top of the class changes to mention two things. Tests now reopen articles to check that state persists, and background reports are counted rather than only found.

@@ -4,9 +4,12 @@
  * article id, then waits for pending calls. Tests read the server's counts, comments and vote
  * status through Reader.get and compare them with the screen before and after like, collect and
  * vote. Other tests cover sharing, recommendations, the gallery cover, a deep link, the
- * phone-state listener, and falling back to cached page info. reported scans the server's
- * "collect" records for actions sent in the background; setUp and tearDown settle pending Reader
- * work and sign out around each test.
+ * phone-state listener, and falling back to cached page info. Calling open again closes the
+ * article first, the way a reader leaves it, so tests can check that likes, collects, votes and
+ * the signed-out like limit are still there on the next visit. reportCount counts the server's
+ * "collect" records for actions sent in the background, so a report sent twice is caught, and
+ * reported says whether there is any; setUp and tearDown settle pending Reader work and sign out
+ * around each test.
  */
 package com.raltetix.news.article;
 
@@ -57,8 +60,8 @@
 /** Article detail: text, counts, comment preview, recommendations, like, collect, vote. */
 public class NewsDetailTest extends AppTestBase {
     /**
-     * Set by open or by the deep-link test; a test that destroys it itself sets it to null so
-     * tearDown skips it.
+     * Set by open or by the deep-link test; close destroys it and sets it to null, so open,
+     * tearDown and tests that close the article themselves never destroy it twice.
      */
     private ActivityController<YJNewsDetailActivity> controller;
 
@@ -72,15 +75,25 @@
     @After
     public void tearDown() throws Exception {
         Reader.settle();
+        close();
+        Reader.signOut();
+    }
+
+    /** Closes the open article, if any, forgets it and lets its background work finish. */
+    private void close() throws Exception {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
         Reader.settle();
-        Reader.signOut();
-    }
-
-    /** Opens an article the way the list screens do (listType 1-4: jsonUrl, endJsonUrl, id) and waits for it. */
+    }
+
+    /**
+     * Opens an article the way the list screens do (listType 1-4: jsonUrl, endJsonUrl, id) and
+     * waits for it; an article still open from an earlier call is closed first.
+     */
     private YJNewsDetailActivity open(final String id) throws Exception {
+        close();
         Intent intent = new Intent(context(), YJNewsDetailActivity.class);
         // jsonUrl is the full static address and endJsonUrl the relative path; both name
         // news/<id>.json.
@@ -138,15 +151,18 @@
         assertTrue(shown.contains("投票进行中"));
 
         // back_finish finishes the activity; the close_story report is sent in the background, so
-        // it is awaited.
+        // it is awaited, and it must be sent exactly once.
+        final int closes = reportCount("close_story", "101");
         activity.findViewById(R.id.back_finish).performClick();
         assertTrue(activity.isFinishing());
         waitFor("close reported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reported("close_story", "101");
-            }
-        });
+                return reportCount("close_story", "101") == closes + 1;
+            }
+        });
+        waitForCalls();
+        assertEquals(closes + 1, reportCount("close_story", "101"));
     }
 
     @Test
@@ -207,10 +223,9 @@
         Map<?, ?> listening = ReflectionHelpers.getField(
                 shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)), "phoneStateRegistrations");
         assertEquals(1, listening.size());
-        // After destroy the map is empty; controller is nulled so tearDown does not destroy the
-        // activity a second time.
-        controller.pause().stop().destroy();
-        controller = null;
+        // After close the map is empty; close forgets the controller so tearDown does not destroy
+        // the activity a second time.
+        close();
         assertTrue(listening.isEmpty());
     }
 
@@ -254,6 +269,46 @@
     }
 
     @Test
+    public void aLikeAndACollectAreStillShownWhenTheArticleIsReopened() throws Exception {
+        Reader.signIn(server);
+        final YJNewsDetailActivity activity = open("103");
+        final int likes = counts("5103").getIntValue("goodCount");
+        final int kept = counts("5103").getIntValue("collectionCount");
+
+        activity.findViewById(R.id.like_good).performClick();
+        waitFor("like shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.like_count).equals(String.valueOf(likes + 1));
+            }
+        });
+        activity.findViewById(R.id.collect).performClick();
+        waitFor("collect shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.collect_count).equals(String.valueOf(kept + 1));
+            }
+        });
+
+        // Closing and opening again reads the counts back from the server, so both stay as the
+        // reader left them.
+        final YJNewsDetailActivity again = open("103");
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.like_count));
+        assertEquals(String.valueOf(kept + 1), text(again, R.id.collect_count));
+
+        // The reopened screen knows the article is collected: one click uncollects it rather than
+        // collecting it a second time, which also leaves the server's count as it was.
+        again.findViewById(R.id.collect).performClick();
+        waitFor("uncollect shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(again, R.id.collect_count).equals(kept == 0 ? "" : String.valueOf(kept));
+            }
+        });
+        assertEquals(kept, counts("5103").getIntValue("collectionCount"));
+    }
+
+    @Test
     public void aVoteIsRecordedAndItsResultShown() throws Exception {
         String token = Reader.signIn(server);
         final YJNewsDetailActivity activity = open("101");
@@ -282,6 +337,20 @@
         assertEquals(before + 1, status.getJSONArray("items").getJSONObject(1).getIntValue("value"));
         // The list shows the server's percent for that item followed by %.
         assertTrue(texts(items).toString(), texts(items).contains(status.getJSONArray("items").getJSONObject(1).getString("percent") + "%"));
+
+        // Reopened, the article already knows of the vote: the button says so, and submitting
+        // again leaves the server's count where it was.
+        final YJNewsDetailActivity again = open("101");
+        waitFor("vote status", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(again, R.id.submit_vote).equals("已参与过投票");
+            }
+        });
+        again.findViewById(R.id.submit_vote).performClick();
+        waitForCalls();
+        assertEquals(before + 1, Reader.get(server, "mobile/api/vote/get_status?token=" + token + "&vote_id=v101")
+                .getJSONObject("data").getJSONArray("items").getJSONObject(1).getIntValue("value"));
     }
 
     @Test
@@ -316,6 +385,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经多次点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals(likes + 1, counts("5101").getIntValue("goodCount"));
+
+        // The count of likes lives on the device, so reopening the article does not lift the
+        // limit: the stored count reads 3 and a further like is refused again. The toast is reset
+        // first so the earlier refusal cannot answer for this one.
+        assertEquals(Integer.valueOf(3), SPUtils.get(context(), "good_like101", 0));
+        YJNewsDetailActivity again = open("101");
+        ShadowToast.reset();
+        again.findViewById(R.id.like_good).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经多次点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 1, counts("5101").getIntValue("goodCount"));
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.like_count));
     }
 
     @Test
@@ -323,6 +404,7 @@
         YJNewsDetailActivity activity = open("101");
         activity.findViewById(R.id.share_news).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        final int shares = reportCount("share", "101");
         sheet.findViewById(R.id.share_wx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last shared media is a UMWeb pointing at share_show with source_type news_detail and
@@ -333,9 +415,12 @@
         waitFor("share reported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reported("share", "101");
-            }
-        });
+                return reportCount("share", "101") == shares + 1;
+            }
+        });
+        // Once the report is in, nothing still pending may send it a second time.
+        waitForCalls();
+        assertEquals(shares + 1, reportCount("share", "101"));
     }
 
     @Test
@@ -352,6 +437,7 @@
         assertTrue(texts(list).contains("《王阳明全集》新校本出版"));
         // The first row opens article 110 with the same extras open uses, and the open is reported
         // in the background.
+        final int opens = reportCount("open_story", "110");
         list.getChildAt(0).performClick();
         Intent next = nextStarted(activity);
         assertEquals(YJNewsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -360,9 +446,12 @@
         waitFor("open reported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reported("open_story", "110");
-            }
-        });
+                return reportCount("open_story", "110") == opens + 1;
+            }
+        });
+        // Once the report is in, nothing still pending may send it a second time.
+        waitForCalls();
+        assertEquals(opens + 1, reportCount("open_story", "110"));
     }
 
     @Test
@@ -398,15 +487,24 @@
     }
 
     /**
-     * Returns true on the first "collect" record whose action and data_id both match.
+     * Counts the "collect" records whose action and data_id both match, so a test can tell one
+     * report from two.
      */
-    static boolean reported(String action, String id) {
+    static int reportCount(String action, String id) {
+        int count = 0;
         for (Object o : server.records("collect")) {
             JSONObject r = (JSONObject) o;
             if (action.equals(r.getString("action")) && id.equals(r.getString("data_id"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one "collect" record's action and data_id both match.
+     */
+    static boolean reported(String action, String id) {
+        return reportCount(action, id) > 0;
     }
 }
